In the list of users who liked a post, a pull to refresh and a load of the next page can overlap. If the refresh is answered first, the later page is still added to the fresh first page, so users are skipped or listed twice and the list may claim to be complete. A failed refresh is also treated as a failed first load, even with users already listed. A next page should be added only to the list it was asked for, and a failed refresh should keep the listed users, still showing its message.

The list has two ways of changing. A refresh asks for page 1 and hands the answer to `userAdapter.update`; a load-more asks for `userAdapter.curPage + 1` and hands the answer to `userAdapter.addToLast`. Each is fine alone. The trouble is that the page number is worked out when the request leaves, while the answer is applied whenever it arrives, and nothing compares the list at those two moments.

Take a post with 25 likes and 20 users already listed, so the next page is probably page 3. The user pulls up, page 3 goes out, and then the user pulls down to refresh. The refresh answers first and the list becomes the first 10 users. Then page 3 arrives with 5 users, and the present code appends them without question. The list now shows 15 users, and the ten from page 2 are missing from the middle.

It gets worse, because the same callback then calls `setNoMoreData(dynamicLikeModels.size() < 10)`. With 5 users that is `setNoMoreData(true)`, so the screen declares itself complete while ten users are absent. Pulling up probably no longer helps; only another refresh repairs it.

The same gap can also produce duplicates. Page 2 is requested, a refresh lands, and the user pulls up again, so page 2 is requested a second time. Both answers are appended, and users 11 to 20 appear twice. Whether the refresh layout ever permits that exact sequence still has to be checked, but the callbacks themselves do nothing to prevent it.

What the load-more callback needs to know is whether the list is still the one it was asked for. I keep a private counter, `listVersion`, that goes up whenever users are replaced or appended. `onLoadMore` copies it into `askedVersion` before sending, and the answer is applied only if the two still match. In the first example the version is 2 after two loaded pages, page 3 remembers 2, the refresh moves it to 3, and the 5 late users are dropped. The list stays at 10, and `finishLoading` has received false, because 10 is not less than 10. The next pull up starts from the refreshed list.

Comparing page numbers instead is tempting, since `curPage` is already there. It would catch page 3 arriving on a list that is back at page 1, but not page 2 arriving on a freshly refreshed list, where the numbers still agree although new likes may have shifted everybody along. It would also lean on exactly when the adapter moves `curPage`. A counter owned by the activity avoids both problems.

Blocking load-more while a refresh is running is the other obvious route. It needs a busy flag cleared on every success and failure path, and it does nothing for the opposite order, where the load-more leaves first. Letting both requests run and judging the answer covers either order. If the next page comes back before the refresh, it still belongs to the old list and is appended, and the refresh then replaces everything.

Refresh answers need no such test. Page 1 replaces the whole list, so it is correct whatever was there before, and two overlapping refreshes simply leave the later answer in place. Each one still raises the version, so any next page requested before it is turned away.

A dropped page must not leave the loading indicator hanging. The load-more failure path already relies on `finishRefresh()` to end its state, so I call the same method when an answer is discarded, and I leave the no-more-data flag alone because the discarded page says nothing about the current list. One small cost is that if yet another refresh is under way at that moment, its indicator probably stops early; its answer is still applied. That seems better than an indicator that never stops.

The second weakness is in the refresh failure path, which calls `onLoadFailed()` unconditionally. That suits the opening load, when there is nothing to show. With 20 users listed, a brief network fault on a pull to refresh takes the same route, and the base class probably answers with its failure state. The load-more failure keeps the listed users, and a refresh deserves the same care. So the callback now looks at the adapter: with no adapter or no users it still calls `onLoadFailed()`, and otherwise it calls `finishRefresh()`. `showMessage(message)` comes first in both cases, so the user is still told.

An empty list deserves a thought here. A post with no likes refreshes successfully to zero users, and a later failed refresh then still goes to `onLoadFailed()`, as it does today. I am content with that, since there are no users to preserve. I also assume the callbacks arrive on the main thread, as they touch the adapter directly, so a plain `int` is enough for the counter; that is worth confirming.

I put the two list changes in `replaceLikeUsers` and `appendLikeUsers`, so that the counter moves in the same place as the adapter and cannot be forgotten in one callback. The short-page rule they share becomes `isLastLikePage`, with the page length of 10 named once instead of written in both callbacks. The boundary stays the same: 4 users means the end, 10 means there may be more. All of this is private, and the names are specific enough that a clash with the base activity is unlikely. The screen is opened with an ordinary intent, and a test sets it up through Robolectric; neither has to change. The comment at the top of the class does, because it says without qualification that `onLoadMore` appends its page.

A test should hold back the answers and release them in a chosen order. Releasing the refresh before an outstanding page 3 must leave exactly the 10 refreshed users and not flag the end of the list; releasing the next page first must append it, then let the refresh replace everything. An undisturbed load-more of 4 users must still be appended and flag the end. For failures, a refresh that fails with users listed must keep them and avoid `onLoadFailed()`, while one that fails on an empty list must still reach it.

@@ -2,7 +2,8 @@
  * Lists the users who liked a post, ten per page. initData reads the post id and int type from the
  * intent and derives requestType. onRefresh and onLoadMore both send requestType with the post id:
  * onRefresh asks for page 1 and replaces the list, and onLoadMore asks for page curPage + 1 and
- * appends it.
+ * appends it, unless the list has changed since that page was asked for. A failed refresh goes to
+ * onLoadFailed only while no users are listed; otherwise the listed users stay.
  */
 package com.wx.lorvotix.core.dynamic.commom;
 
@@ -24,6 +25,13 @@
     public int likeType;
     // 请求点赞列表时使用的类型
     public int requestType;
+
+    // Number of users in a full page; a shorter page is the last one.
+    private static final int LIKE_PAGE_SIZE = 10;
+
+    // Goes up each time users are replaced or appended, so that a late page can be told apart from
+    // one that still fits the list.
+    private int listVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,47 @@
         }
     }
 
+    /**
+     * Shows the given first page in place of all users listed so far.
+     */
+    private void replaceLikeUsers(List<DynamicLikeModel> firstPage) {
+
+        listVersion++;
+        if (userAdapter != null) {
+
+            userAdapter.update(firstPage);
+        }
+        // A first page shorter than LIKE_PAGE_SIZE is passed to finishLoading as true.
+        finishLoading(isLastLikePage(firstPage));
+    }
+
+    /**
+     * Adds a later page to the end of the list, provided the list is still at askedVersion.
+     */
+    private void appendLikeUsers(int askedVersion, List<DynamicLikeModel> nextPage) {
+
+        if (askedVersion != listVersion) {
+
+            // The list was replaced or extended in the meantime, so this page would leave a gap or
+            // repeat users. Only the loading state is ended.
+            finishRefresh();
+            return;
+        }
+
+        listVersion++;
+        if (userAdapter != null) {
+
+            userAdapter.addToLast(nextPage);
+        }
+        setNoMoreData(isLastLikePage(nextPage));
+    }
+
+    // Fewer than 10 users, e.g. 4, means the last page; exactly 10 keeps load-more available.
+    private boolean isLastLikePage(List<DynamicLikeModel> page) {
+
+        return page.size() < LIKE_PAGE_SIZE;
+    }
+
 
     @Override
     public boolean hasMoreData() {
@@ -66,6 +115,8 @@
     @Override
     public void onLoadMore() {
 
+        // Remembers which list this page is asked for; the answer is dropped if it has changed.
+        final int askedVersion = listVersion;
         // Assumes initData has already created userAdapter, since curPage is read from it.
         request(HttpRequester.dynamicApi().praiseList(dynamicId, requestType, userAdapter.curPage + 1),
                 new ResponseCallback<List<DynamicLikeModel>>() {
@@ -73,14 +124,7 @@
                     @Override
                     public void onSuccess(List<DynamicLikeModel> dynamicLikeModels) {
 
-                        if (userAdapter != null) {
-
-                            userAdapter.addToLast(dynamicLikeModels);
-
-                        }
-                        // Fewer than 10 users, e.g. 4, flags no more data; exactly 10 keeps
-                        // load-more available.
-                        setNoMoreData(dynamicLikeModels.size() < 10);
+                        appendLikeUsers(askedVersion, dynamicLikeModels);
 
                     }
 
@@ -104,12 +148,7 @@
                     @Override
                     public void onSuccess(List<DynamicLikeModel> dynamicLikeModels) {
 
-                        if (userAdapter != null) {
-
-                            userAdapter.update(dynamicLikeModels);
-                        }
-                        // A first page shorter than 10 is passed to finishLoading as true.
-                        finishLoading(dynamicLikeModels.size() < 10);
+                        replaceLikeUsers(dynamicLikeModels);
 
                     }
 
@@ -117,9 +156,16 @@
                     public void onFailure(Throwable e) {
 
                         showMessage(message);
-                        // A failed first page goes to onLoadFailed instead of only ending the
-                        // refresh.
-                        onLoadFailed();
+                        if (userAdapter == null || userAdapter.isEmpty()) {
+
+                            // Nothing is listed yet, so the whole load counts as failed.
+                            onLoadFailed();
+
+                        } else {
+
+                            // Keeps the users already listed and only ends the refresh state.
+                            finishRefresh();
+                        }
                     }
                 });
 
